Every recorded app, every scored id and every match currently shapes the suggested game order, however weak the signal. A few moments in one app can reorder the whole list, a barely related game still jumps ahead of the request order, and any number of games can move. Callers should be able to set an optional minimum play time per app, with shares worked out over the apps that remain, an optional minimum total score per suggested id, and an optional cap on how many requested games move to the front. Callers that set none must get today's results.

The pipeline has three steps: play time becomes a share per app, shares and similarities become a score per suggested id, and the ids become an order for the games. None of the steps has a notion of "too weak to matter". `buildRecordParams` keeps every app it finds, `calculateAlgorithmByRecords` returns every id in `calculateData`, and `applySuggestOrder` walks the whole `suggest` list and pulls each match to the front. A caller that wants a gentler reordering has no way to ask for it.

The short history is the case that bothers me most. Shares are relative to `sumOfPlayTime`, so a history with a single app at play time 5 gives that app the whole share, exactly as a play time of 5000 would. If that app has a similarity of 0.5 to X, X scores 0.5 in both cases and moves to the front. The score has lost the information that the evidence was thin, so no threshold on scores can recover it. That limit has to sit where the absolute play time is still known, which is `buildRecordParams`.

The comparison there must use the time summed per app, because one app can appear in several rows. Take rows A 30, B 10 and A 60 with a minimum of 50. A's first row alone is below the minimum, but its total of 90 is above it, so A must stay and only B goes. That rules out filtering `recordList` up front, and I apply the minimum after the rows are summed into `recordParams`.

Once an app is dropped, the total has to follow. Today those three rows give a total of 100, with ratios of 0.9 for A and 0.1 for B. If I removed B but left the total at 100, A would keep 0.9 and a tenth of the weight would belong to nobody. That would quietly lower every score and make a score threshold depend on how much noise was discarded. So I recompute `sumOfPlayTime` from the remaining apps, which gives 90 and a ratio of 1.0 for A. This happens only when a minimum is passed; otherwise the total accumulated in the loop is used as it is now.

Dropping every app must be safe as well. With only A at 5 and a minimum of 60, the map becomes empty and the total is 0, but `calculateRatio` is called per remaining entry, so it is never called with that 0. The function returns an empty map rather than null, which keeps null for its present meaning of no input. No app then has a share to pass on, so no id gets a score.

The second limit is on the summed score. `calculateData` already holds the total per id when the sorting starts, so filtering its entries there compares the right number. Checking each similarity row on its own would be wrong, because two weak rows that point at the same item can add up to a good score. With totals of X 0.4 and Y 0.02, the present code returns X then Y, so Y still gets placed ahead of games that nothing suggested. With a minimum of 0.1 the result is just X. The log call stays ahead of the filter and keeps showing all totals, which is useful when someone picks the threshold.

I make the score comparison inclusive and write it with `>=` on `BigDecimal`. Kotlin maps that operator to `compareTo`, which ignores scale, so a total of 0.40 meets a minimum of 0.4. The sort code around it copies the sorted entries into an array and then into a second `LinkedHashMap`, only to read the keys back. Since I have to put a filter there anyway, a filter, sort and map chain says the same thing directly. The keys are already unique and `sortedByDescending` is stable, so without a minimum the order is the same, including ties.

The third limit is how many games move. The obvious shortcut is to cut the id list to the first n entries, but the caller builds the game list from its adapter list, and the ids come from a scoring table, so some ids probably match no game in the request. Such ids would then eat up the allowance. With request p1,p2,p3, suggestion x,p3,p2 and a limit of 1, cutting the ids leaves only x and nothing moves. Counting the games already collected in `result` skips x, moves p3 and gives p3,p1,p2. Without a limit the result is p3,p2,p1, as today.

To stop at the limit, the `forEach` over `suggest` becomes a `for` loop, so that `break` can end it once `result` is full. Games that were not reached are still in `contentList`, in request order, and the existing `addAll` puts the promoted ones ahead of them. A limit of 0 therefore promotes nothing and returns the request order. Positions are still renumbered in that case, which is what an empty suggestion list does already.

All three limits are nullable parameters with a default of null, placed last in their functions. The existing calls pass only the present arguments, so they compile unchanged and take the unlimited path. I prefer null to a default of 0 for the two minimums, because 0 would itself be a comparison and would exclude a negative value that is let through today. Bundling the limits into one settings object would force each function to accept two values it has no use for.

I leave out a separate minimum on the share. A small share already produces a small score, since the score multiplies similarity by share, so the score minimum covers that case. The actual values also stay out of this code: they depend on the unit of `playTime` and on how similarities are distributed, and whoever calls these functions has to choose them.

Tests should first pin the unlimited results: ratios of 0.9 and 0.1 for the three rows above, and p3,p1,p2 for suggestion p3,x,p1. For the limits, I would check that A survives on its summed time and gets the whole share, that a history entirely below the minimum gives an empty map, and that a total equal to the minimum score is kept even at a different scale. The promotion cap needs the leading unknown id, a limit of 0, and a check that positions run from 1 in the final order.

@@ -3,7 +3,9 @@
  * to a list of games. buildRecordParams sums play time per app and gives each app its share.
  * calculateAlgorithmByRecords scores each item_b by summing similarity times its item_a's share,
  * then sorts the ids by score. applySuggestOrder moves matching games to the front in that order
- * and renumbers positions.
+ * and renumbers positions. Each step takes an optional limit that keeps weak signals out:
+ * minPlayTime per app, minScore per suggested id, and maxPromoted for the number of games moved
+ * to the front. Without them every record, score and match counts.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.algorithm.service
 
@@ -23,10 +25,15 @@
     companion object {
         /**
          * 统计与排序
+         *
+         * @param minScore lowest total score an id needs to be suggested; null keeps every scored id.
+         * It is compared with the sum over all rows, so several weak rows can reach it together.
+         * @return ids by descending score, empty if none qualifies, null if an input is null
          */
         fun calculateAlgorithmByRecords(
             recordParams: Map<String, RecordCalParam>?,
-            algorithmBeans: List<AlgorithmBean>?
+            algorithmBeans: List<AlgorithmBean>?,
+            minScore: BigDecimal? = null
         ): List<String>? {
 
             if (recordParams == null) return null
@@ -57,20 +64,25 @@
             }
             AlgorithmHelper.logMap("统计各APPId的总Score", calculateData)
 
-            // step2: 排序
-            val sortedEntries = calculateData.entries.sortedByDescending { it.value }.toTypedArray()
-
-            val result = LinkedHashMap<String, BigDecimal>()
-            for (entry in sortedEntries) {
-                result[entry.key] = entry.value
-            }
-            return result.keys.toList()
+            // step2: 过滤与排序
+            // The comparison ignores scale, so a total of 0.40 reaches a minScore of 0.4.
+            return calculateData.entries
+                .filter { minScore == null || it.value >= minScore }
+                .sortedByDescending { it.value }
+                .map { it.key }
         }
 
         /**
          * 计算播放比例
+         *
+         * @param minPlayTime lowest summed play time an app needs to be counted, in the unit of
+         * playTime; null counts every app. Shares are relative to the apps that are counted.
+         * @return records by app id, empty if no app qualifies, null if recordList is null
          */
-        fun buildRecordParams(recordList: List<PackageRecordBean>?): Map<String, RecordCalParam>? {
+        fun buildRecordParams(
+            recordList: List<PackageRecordBean>?,
+            minPlayTime: Long? = null
+        ): Map<String, RecordCalParam>? {
             if (recordList == null) return null
 
             val recordParams = LinkedHashMap<String, RecordCalParam>()
@@ -79,13 +91,21 @@
             recordList.forEach { bean ->
                 val value = recordParams[bean.appId]
                 // The total counts every row, duplicates included. Rows A 30, B 10 and A 60 give A
-                // 90, B 10 and a total of 100, so the ratios are 0.9 and 0.1.
+                // 90, B 10 and a total of 100, so without minPlayTime the ratios are 0.9 and 0.1.
                 sumOfPlayTime += bean.playTime
                 if (value == null) {
                     recordParams[bean.appId] = RecordCalParam(bean.appId, bean.playTime)
                     return@forEach
                 }
                 value.playTime += bean.playTime
+            }
+
+            // Shares hide how short a history is, so the minimum is applied to the summed play time
+            // before they are calculated. In the example above a minPlayTime of 50 drops B, and A
+            // gets a ratio of 1.
+            if (minPlayTime != null) {
+                recordParams.values.removeAll { it.playTime < minPlayTime }
+                sumOfPlayTime = recordParams.values.fold(0L) { sum, param -> sum + param.playTime }
             }
 
             recordParams.forEach { (_, bean) ->
@@ -96,24 +116,31 @@
 
         /**
          * 应用建议顺序列表
+         *
+         * @param maxPromoted how many games may move to the front; null sets no limit and 0 keeps
+         * the request order. Suggested ids that match no game in requestData do not count.
          */
         fun applySuggestOrder(
             requestData: List<PackageGameBean>?,
-            suggest: List<String>?
+            suggest: List<String>?,
+            maxPromoted: Int? = null
         ) : List<PackageGameBean>? {
             if (requestData == null) return null
             if (suggest == null) return null
 
             val result = mutableListOf<PackageGameBean>()
             var contentList = requestData.toMutableList()
-            suggest.forEach { s ->
+            for (s in suggest) {
+                // Count the games found, not the ids tried, so an unknown id uses up no slot.
+                if (maxPromoted != null && result.size >= maxPromoted) break
                 contentList.find { s == it.packageInfoBean.packageId }?.let {
                     result.add(it)
                     contentList.remove(it)
                 }
             }
             // Matched games go first in suggestion order and the rest keep their request order.
-            // Request p1,p2,p3 with suggestion p3,x,p1 gives p3,p1,p2.
+            // Request p1,p2,p3 with suggestion p3,x,p1 gives p3,p1,p2. Suggestion x,p3,p2 gives
+            // p3,p2,p1, or p3,p1,p2 if maxPromoted is 1.
             contentList.addAll(0, result)
             // Positions are 1-based and are written onto the same game objects that requestData
             // holds.
